On the broker search screen, a failed broker load shows a short toast and then an empty list. A load that succeeds but yields no row to show leaves the same empty list with no explanation. In both cases the user has to leave the screen and come back to try again.

The screen should say what happened and let the user load the brokers again from there with a tap. The existing toast should stay, and so should any row that is already displayed. Reloading must not overwrite what the user has typed in the search box.

The screen fetches brokers once per view. At the end of `onViewCreated` it shows the `loading` overlay, hides `container`, gets the `BrokerApiClient` instance and calls the fetch with a callback. Nothing else on this path starts a fetch, so the single answer decides what the user sees until the view is built again.

When the answer is a failure, `onBrokersFetchFailed` hides the overlay, reveals `container` and shows a `Toast`. The toast disappears after a few seconds. What remains is the list with whatever `filter` already put there, and on a first visit that is probably nothing. The user then sees a blank area with no reason and no control that repeats the request.

A successful answer can end the same way. `onBrokersFetched` clears `filtered`, reveals `container` and runs `filter`, but it never looks at whether a row came out. If the server returns an empty list, the screen is blank and there is not even a toast. Both outcomes need the same thing, which is a persistent message that also starts the fetch again, so I treat them together.

The first requirement is a fetch that can be started more than once. I move the overlay switch and the API call into their own function, `loadBrokers`, and have `onViewCreated` call it last. The handling of `initialQuery` stays in `onViewCreated`. That matters because it calls `searchInput.setText`, and repeating it on every reload would replace whatever the user has typed since. With the split, a reload leaves the search box alone, and the success callback reads its current text when it calls `filter`.

For the message I considered a `Snackbar`, but it would need the Material library, which I would have to confirm is a dependency, and it sits at the edge of the screen rather than where the rows are missing. I also considered an extra row type in the adapter. That would mix a screen state into an adapter whose items are brokers and would complicate its item count. A plain `TextView` next to the list is simpler, and `TextView` is already imported here.

I build that view in code, so the change needs no new layout resource. It goes into `container` directly above the list rather than below it, because a list that fills the remaining height would push a view below it off the screen. The position comes from `container.indexOfChild(list)`. That call returns -1 when the list is not a direct child, so I clamp it to 0, which puts the line at the top of the container. `container` is a `LinearLayout`, probably a vertical one. That is worth checking in the layout file, because a full-width child in a horizontal one would squeeze the list out.

Because the line is inside `container`, it needs no separate handling during a load. `loadBrokers` hides `container` before it calls the API, so the line cannot be tapped a second time while its own request is running. Each outcome then sets the line explicitly: failure always shows it, and success shows it only when `filtered` is empty and hides it otherwise. Hiding it on success is essential, since otherwise a reload that works would reveal the old failure text above a good row.

Take a first visit where the fetch fails with an exception whose message is null. Under the present lines the toast reads "Failed to load brokers", and once it fades the screen shows only the empty list. Under the new lines the toast is identical, and "Brokers could not be loaded. Tap to try again." stays above the list. If the exception's message is "timeout", the toast reads "timeout" as it does today and the line has the same fixed text, so a technical message does not stay on the screen.

Now take a fetch that succeeds with an empty broker list. Today `filtered` is cleared, `filter` probably finds nothing to add, and the user gets a visible but empty container. With the change, `filtered.isEmpty()` is true and the line reads "No brokers to show. Tap to load again." If the fetch returns brokers and `filter` keeps one, the check is false, the line is gone, and the screen looks as it does now.

A failure can also arrive while an earlier row is already in the list, because the search text can trigger `filter` before this fetch returns. The existing comment says that the list is revealed with that row, and I keep this. The line then sits above the row, so the user can still use the row and also learns that the refresh did not work. Hiding the list on failure would take away something that is useful today.

The callbacks keep their `isAdded` check, and the line is updated only after it. They already change view visibility and show a toast directly, so they probably run on the main thread, and setting text on one more view adds no new threading assumption. The line is created again with each view, which suits the fact that the fetch is started again there too. For touch, I give it a minimum height of 48dp and the theme's `selectableItemBackground`, so that it responds visibly to a tap. The comments on the file and on the failure callback describe these outcomes, so they have to mention the line as well.

A test should drive the callback with a fake client, if `BrokerApiClient` allows one to be substituted. It should check that a failure shows the line and the toast, and that a tap brings the overlay back and starts a second fetch. It should then check that a success with a matching broker hides the line, while a success with an empty list shows the other text. One more case is worth pinning down: open the screen with an `initialQuery`, type something different, let the fetch fail, tap the line, and confirm that the typed text is still in the search box.

@@ -1,7 +1,8 @@
 /*
  * Fetches brokers through BrokerApiClient, keeps the full result in the shared Store, and shows a
  * filtered subset in a RecyclerView. onViewCreated binds the views and connects the search box to
- * filter. It then shows a loading overlay until the fetch callback swaps it for the list. filter
+ * filter. It then shows a loading overlay until the fetch callback swaps it for the list. When the
+ * fetch fails or leaves no row to show, a line above the list offers to fetch again. filter
  * rebuilds the `filtered` list, which the adapter holds by reference, so each rebuild only needs
  * notifyDataSetChanged. Row buttons pass the broker id on to demo registration, login or info
  * screens.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
     private lateinit var container: LinearLayout
 
     /**
+     * Built in code and placed inside container, so it is hidden together with the list while a
+     * fetch is running. A tap on it fetches the brokers again.
+     */
+    private lateinit var retryLine: TextView
+
+    /**
      * Owned by the fragment and changed only in place; the adapter keeps this same instance, so a
      * clear-and-refill shows up after notifyDataSetChanged.
      */
@@ -88,6 +97,18 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
 
+        retryLine = createRetryLine()
+        // Above the list, because a list that fills the container would push it out of sight below.
+        // indexOfChild gives -1 when the list is not a direct child; the line then goes to the top.
+        container.addView(
+            retryLine,
+            container.indexOfChild(list).coerceAtLeast(0),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
         backButton.setOnClickListener { findNavController().popBackStack() }
 
         searchInput.addTextChangedListener(object : TextWatcher {
@@ -103,6 +124,44 @@
         val initial = arguments?.getString("initialQuery")?.trim().orEmpty()
         if (initial.isNotEmpty()) searchInput.setText(initial)
 
+        loadBrokers()
+    }
+
+    /**
+     * Creates the line hidden and without text; updateRetryLine fills it once a fetch has ended.
+     */
+    private fun createRetryLine(): TextView {
+        val density = resources.displayMetrics.density
+        val touchBackground = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchBackground,
+            true
+        )
+        return TextView(requireContext()).apply {
+            setBackgroundResource(touchBackground.resourceId)
+            val padding = (16 * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            minHeight = (48 * density).toInt()
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadBrokers() }
+        }
+    }
+
+    /**
+     * Shows the message above the list, or hides the line when the message is null.
+     */
+    private fun updateRetryLine(message: String?) {
+        retryLine.text = message.orEmpty()
+        retryLine.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs once for each new view and again on every tap on the retry line. It leaves the search
+     * box alone, so text typed before a reload is kept and applied to the new result.
+     */
+    private fun loadBrokers() {
         loading.visibility = View.VISIBLE
         container.visibility = View.GONE
 
@@ -120,15 +179,21 @@
                 loading.visibility = View.GONE
                 container.visibility = View.VISIBLE
                 filter(searchInput.text?.toString().orEmpty())
+                // Also hides a message left by an earlier fetch once there is a row to show.
+                updateRetryLine(
+                    if (filtered.isEmpty()) "No brokers to show. Tap to load again." else null
+                )
                 requireActivity().runOnUiThread { adapter.notifyDataSetChanged() }
             }
 
-            // On failure the list is still revealed, with whatever filter already put there, and
-            // the message falls back to a fixed text when the exception has none.
+            // On failure the list is still revealed, with whatever filter already put there and the
+            // retry line above it. The toast falls back to a fixed text when the exception has no
+            // message.
             override fun onBrokersFetchFailed(e: Exception) {
                 if (!isAdded) return
                 loading.visibility = View.GONE
                 container.visibility = View.VISIBLE
+                updateRetryLine("Brokers could not be loaded. Tap to try again.")
                 Toast.makeText(requireContext(), e.message ?: "Failed to load brokers", Toast.LENGTH_LONG).show()
             }
         })
